The utilities query takes its time range as two plain strings, QSTARTTIME and QENDTIME, and sends them exactly as given. A reversed range or a wrongly formatted time goes out unnoticed, and callers holding date-time values must format each end themselves. Let a caller optionally state the time pattern in use. With one stated, either end can be given as a LocalDateTime, and building the parameters must fail with a clear IllegalStateException if an end that is sent does not fit the pattern or the start lies after the end. Without a pattern, requests must behave as they do today.

Today the request treats its time range as opaque text. The setter for QSTARTTIME assigns its argument to the field, the getter hands it back, and the comment at the top of getBizParams says outright that the range is passed as the two strings given, with no parsing or ordering check. Nothing on the caller's side of the call notices that the two strings belong together or that they are supposed to be times.

That matters because a range has two easy mistakes in it: swapping the ends, and writing one of them in a different format. Both give a perfectly valid map here. What the service then does with it I can't tell from this code; it probably answers with an error or an empty result, and either is harder to trace back than a failure at the place where the parameters are built.

The awkward part is that the request does not know the expected format. No pattern is stated next to the fields or in the comment, so I must not hard-code one. If I picked a format and checked against it, callers who legitimately send another one today would break. So the pattern has to come from the caller, and its absence has to mean the present behaviour. A nullable DateTimeFormatter field expresses that directly: while it is null, the only extra work in getBizParams is one null test.

Once the pattern is known, it can serve in both directions. The same formatter that reads the strings can also write them, so a caller with a LocalDateTime can hand it over instead of formatting it. I considered overloading the existing setters for this, but a second setQSTARTTIME taking a LocalDateTime would make a call with a literal null ambiguous and stop it compiling. Separate names, setStartTime and setEndTime, avoid that, and setTimePattern sits in front of the field setters because it has to be called before them.

The typed setters write into the existing string fields rather than keeping a LocalDateTime beside them. That leaves a single source for each end, so the string getters go on telling the truth and whichever setter was called last wins. The price is an order dependency: a time cannot be formatted before the pattern is there. I prefer an IllegalStateException saying so over a silently chosen default format. A null time needs no pattern, so it simply clears that end.

The ordering check could live in the setters, but that would be wrong in practice. Someone who reuses a request and moves the range forward sets one end first, and for a moment the range can be reversed without anything being amiss. Checking when the parameters are built looks only at the finished state. It also covers strings given through the old setters, which is where the formatting mistakes are most likely.

Where exactly in getBizParams matters too. The loop just before the return copies extra entries into the map, and an entry with the key QSTARTTIME or QENDTIME replaces whatever was there. If I checked the fields, such a replacement would slip past, or a good replacement would be refused because of a bad field it hides. So the check runs after the loop and reads both values out of the map, which is what is actually returned. Extra values are typed as Object, hence the reading goes through toString.

Take a start of "2024-03-31" and an end of "2024-03-01". At present both strings land in the returned map and no one objects. With the pattern yyyy-MM-dd set, getBizParams throws an IllegalStateException reading "QSTARTTIME 2024-03-31 is after QENDTIME 2024-03-01". Without the pattern, the same pair still comes back in the map untouched. If the start is "2024/03/01" under that same pattern, the message is "QSTARTTIME does not match the time pattern: 2024/03/01", with the parse exception kept as its cause.

For the typed side, with the pattern yyyyMMddHHmmss and a LocalDateTime of 1 March 2024 at 08:00, setStartTime stores "20240301080000", and getQSTARTTIME returns that text. Today a caller has to produce that string alone and pass it to setQSTARTTIME, with the format repeated wherever a range is built.

Patterns holding only a date need care, since LocalDateTime cannot be read from a text without a time of day. parseBest tries LocalDateTime first and falls back to LocalDate, which I place at the start of its day. Both ends on the same day then compare as equal, and equal ends are allowed because only a start strictly after the end is refused. A pattern without a full date, such as year and month alone, cannot be read back into either type, so the setter's comment states that a full date is required. A null end is skipped, which leaves a range with one open end acceptable, while an empty string counts as text that does not fit the pattern.

Two limits are worth accepting. The formatter keeps its default resolving, so a day such as 30 February is adjusted to the last day of that month instead of being rejected; this check is about format and order, not a strict calendar audit. And changing the pattern after a typed setter has run does not rewrite the stored text, so the next build will most likely refuse it, which is at least loud. The use of java.time and method references also assumes Java 8 or later, which is probably what the module targets but should be confirmed in its build settings.

A test should pin down the untouched case first: no pattern, reversed and malformed strings, and the map still holding both as given. Then, with a pattern set: a reversed range, a malformed end, equal ends, one end null, a date-only pattern, and an extra entry that replaces a good QENDTIME with one before the start. For the typed setters it should cover the formatted text, null clearing the field, and the exception when no pattern is set. The comment about there being no check also has to change, since it stops being true once a pattern is present.

@@ -9,6 +9,11 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizNankangGetUtilitiesInfoResponse;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +21,11 @@
 
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
+
+    /**
+     * While this is null, the time range is sent as given, unchecked.
+     */
+    private DateTimeFormatter timeFormat;
 
     /**
      * The key strings in getBizParams are written out separately, so renaming this field alone
@@ -28,6 +38,15 @@
     private String QENDTIME;
 
     private String QSTARTTIME;
+
+    /**
+     * States the pattern of QSTARTTIME and QENDTIME, in DateTimeFormatter syntax and with at least
+     * a full date. getBizParams then refuses a range that does not fit it or is reversed.
+     * Null switches the check off again.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timeFormat = timePattern == null ? null : DateTimeFormatter.ofPattern(timePattern);
+    }
 
     public void setCOMPTYPE(String COMPTYPE) {
         this.COMPTYPE = COMPTYPE;
@@ -53,12 +72,26 @@
         return this.QENDTIME;
     }
 
+    /**
+     * Sets QENDTIME in the time pattern, which must be set first; null clears it.
+     */
+    public void setEndTime(LocalDateTime endTime) {
+        this.QENDTIME = formatTime(endTime);
+    }
+
     public void setQSTARTTIME(String QSTARTTIME) {
         this.QSTARTTIME = QSTARTTIME;
     }
 
     public String getQSTARTTIME( ) {
         return this.QSTARTTIME;
+    }
+
+    /**
+     * Sets QSTARTTIME in the time pattern, which must be set first; null clears it.
+     */
+    public void setStartTime(LocalDateTime startTime) {
+        this.QSTARTTIME = formatTime(startTime);
     }
 
     @Override
@@ -88,8 +121,8 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Returns a fresh map on each call; the time range is passed as the two strings given,
-        // with no parsing or ordering check here.
+        // Returns a fresh map on each call; the time range is passed as the two strings given.
+        // They are parsed and compared only if a time pattern is set, once the extra keys are in.
         Map<String, Object> params = new HashMap<>();
         params.put("COMPTYPE", this.COMPTYPE);
         params.put("DISTRICTID", this.DISTRICTID);
@@ -101,7 +134,43 @@
                params.put(entry.getKey(), entry.getValue());
            }
         }
+        if (this.timeFormat != null) {
+            checkTimeRange(params);
+        }
         return params;
+    }
+
+    private String formatTime(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (this.timeFormat == null) {
+            throw new IllegalStateException("set a time pattern before giving a LocalDateTime");
+        }
+        return time.format(this.timeFormat);
+    }
+
+    private void checkTimeRange(Map<String, Object> params) {
+        LocalDateTime start = readTime("QSTARTTIME", params.get("QSTARTTIME"));
+        LocalDateTime end = readTime("QENDTIME", params.get("QENDTIME"));
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalStateException("QSTARTTIME " + params.get("QSTARTTIME")
+                    + " is after QENDTIME " + params.get("QENDTIME"));
+        }
+    }
+
+    private LocalDateTime readTime(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A pattern without a time of day yields a date, taken as the start of that day.
+            TemporalAccessor time = this.timeFormat.parseBest(value.toString(),
+                    LocalDateTime::from, LocalDate::from);
+            return time instanceof LocalDate ? ((LocalDate) time).atStartOfDay() : (LocalDateTime) time;
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " does not match the time pattern: " + value, e);
+        }
     }
 
     /**
